The entity factory decides which fields of an object get converted purely from their modifiers. Static and transient fields are skipped and everything else is walked. A field can only be kept out by declaring it transient, and that is impossible for classes we do not own. So loggers, caches, back-pointers to large framework objects and similar members get converted, dragging whole unrelated graphs into the output.

Callers need a way to keep chosen fields out of conversion without touching the classes. They should be able to name a field of a class, or name a type whose fields are always left out. It should work for inherited fields too.

Today the only filter on what becomes an attribute sits in getAttributes. For each declared field it checks Modifier.isStatic and Modifier.isTransient. If neither applies, it reads the value and hands it to the private toEntity together with the Field. That call registers the value in the ReferenceTable, notifies the listener further down, and descends into it. Whether a field appears in the entity tree is therefore decided entirely by how the class was written. The factory has no say, and neither does anyone configuring it.

That is the gap. Suppose a class we cannot edit holds a logger, a cache, or a reference to some service object. Each of those is walked as a complex value, its own declared fields are read directly and its superclasses' fields through getSuperEntity, and the result ends up in the tree. On the way back, ObjectFactory probably tries to rebuild those members too. I want the factory itself to carry a small set of exclusions and getAttributes to honour them exactly as it honours transient.

Two kinds of exclusion cover the cases I care about. The first is by name: leave out field "x" of class A. The second is by type: leave out any field whose declared type is assignable to T. The declared type alone is not enough, because plenty of fields are typed Object or as an interface. So the type rule also looks at the runtime class of the value actually read. A field typed Object that currently holds a Logger is dropped once Logger is excluded.

The name rule has a subtlety that comes from how this class walks hierarchies. getSuperEntity and toComplexEntity both call getDeclaredFields on one class at a time, so every Field arrives with a definite getDeclaringClass. If I keyed exclusions by whatever class the caller passes, excludeField(Derived.class, "cache") would never match when cache is declared in Base. So at registration time I walk from the given class up through getSuperclass, stopping before Object just as getSuperEntity does, and call getDeclaredField on each class. The exclusion is stored under the first class that declares the name. Because matching then uses field.getDeclaringClass(), the exclusion covers that class and every subclass, which is what "as if it were transient" means. A name that no class in the chain declares is a caller mistake. I reject it with IllegalArgumentException rather than silently storing something that can never match. Null class or name is rejected the same way.

The exclusions live in two instance fields. One is a map from declaring class to a set of field names. The other is a set of excluded types. Both are created eagerly, so the lookups never have to special-case null. A public excludeField and excludeType register entries, and clearExclusions empties both. Callers must call these by name, so the task only promises the capability. Two private helpers, isExcludedField and isExcludedValue, do the checks, and both share isExcludedType. That helper tests each registered type with isAssignableFrom.

In getAttributes the field-level check joins the existing modifier condition, so an excluded field is never even read. The value-level check needs the value, so it runs right after fields[i].get(obj) and leaves the loop iteration with continue. That happens before toEntity is reached. In both cases the effect matches a transient field: no map entry is created, nothing is registered in the ReferenceTable, and the listener is never told about the value. The comment above the condition currently says only static and transient fields are left out. That would become false, so it has to mention the new rules as well. I also add a sentence to the class header comment so the filtering is documented where the walk is described.

I considered putting the check in the private toEntity instead and returning a null entity for excluded types. That would be wrong in two ways. A field would still appear in the attribute map, only with a null value, and on restore that is not the same as the field being absent. Elements of collections and arrays, and map keys and values, would also turn into null entries. That silently changes list sizes and map contents. Keeping the rule in getAttributes limits it to object fields, which is where the problem lives. Elements reached through toList and toMap are left alone, and I document that on excludeType.

Condensed objects are another place where one might want filtering. When an XMLCondensable agrees to be condensed, toComplexEntity takes its field map from getFields and converts it through getFieldsAsEntities. Those names are whatever the object chose to expose, not necessarily Java fields. The object has already decided what to include. Applying class-keyed field exclusions to that map would mix two unrelated naming schemes, so I leave that path as it is.

A concrete case. Take a class Account with a String field name set to "a" and a Logger field log holding a logger. No exclusions registered means the attribute map for Account holds two keys in TreeMap order, "log" then "name". The logger value goes through the full conversion, which probably means a complex entity built from the logger's own fields. After excludeField(Account.class, "log"), or equally after excludeType(Logger.class), the map holds only "name" mapped to a container holding a simple entity for "a". The logger is never read into the ReferenceTable.

A second case covers inheritance. Let Base declare an Object field cache and Derived extend Base with an int field id. Calling excludeField(Derived.class, "cache") fails to find cache on Derived, finds it on Base, and records the exclusion under Base. Converting a Derived instance still yields a ComplexEntity for Derived whose super entity is the one for Base. The Base attribute map is now empty but not null, because getAttributes creates the TreeMap whenever the object is non-null. Without the exclusion, that map holds cache with whatever the value converts to. Calling excludeField(Derived.class, "missing") throws IllegalArgumentException.

Nothing changes for existing callers. With no exclusions the map lookup finds nothing and the type loop runs over an empty set, so getAttributes keeps exactly the entries it produces today. ObjectFactoryTest's round trip through newInstance().toEntity goes through the same code and gets the same result. XMLConverter keeps one factory behind a synchronized getter and probably shares it across conversions. The exclusion collections are plain HashMap and HashSet, like the unsynchronized listener field. The intended use is therefore to configure once before converting, and I say so in the field comments' spirit rather than adding locking.

A few edge cases need care. Primitive field types pass through isExcludedType and match only if someone excludes the primitive class itself. Boxed values read from primitive fields are wrapper classes, so excluding int.class affects the declared type check only. A null value never trips the value check, but its declared type still can. A reference that is excluded in one place and reachable through another field is still converted there. It is simply registered on that path, so sharing through EntityReference keeps working.

Tests should pin down several things. First, a field excluded by name is missing from the attribute map. Second, a field typed Object is dropped when its value's class is excluded but kept when it holds something else. Third, an inherited field excluded through a subclass is dropped from the superclass entity. Fourth, registering an unknown field name throws. Fifth, clearExclusions brings the output back to what it was. Finally, the round trip in ObjectFactoryTest should keep producing an equal copy when no exclusions are set.

@@ -5,7 +5,8 @@
  * and recurses into contents through toList, toMap, getAttributes and getSuperEntity. Objects met
  * again are replaced by EntityReference handles. After the walk, entries referenced more than once
  * are collected into an EntityTable and returned with the root inside a ReferencedEntity. An
- * optional listener is given each object before it is converted.
+ * optional listener is given each object before it is converted. Besides static and transient
+ * fields, fields can be left out of conversion by name or by type.
  */
 package com.selmevio.persistency.xml;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
      * it.
      */
     private XMLConverterListener m_listener = null;
+
+    /**
+     * Fields left out of conversion, keyed by the class that declares them. A field listed here is
+     * treated like a transient field, for its declaring class and every subclass.
+     */
+    private Map<Class<?>, Set<String>> m_excludedFields = new HashMap<Class<?>, Set<String>>();
+
+    /**
+     * Types whose fields are left out of conversion. A field is skipped when its declared type, or
+     * the class of the value it holds, is assignable to one of these types.
+     */
+    private Set<Class<?>> m_excludedTypes = new HashSet<Class<?>>();
 
     private EntityFactory()
     {
@@ -268,12 +282,17 @@
                 for (int i = 0; i < fields.length; ++i)
                 {
                     int modifiers = fields[i].getModifiers();
-                    // Static and transient fields are left out. A field whose read throws
-                    // IllegalAccessException is skipped without an entry.
-                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers))
+                    // Static and transient fields are left out, and so are fields excluded by
+                    // name or by declared type. A field whose read throws IllegalAccessException
+                    // is skipped without an entry.
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                            && !isExcludedField(fields[i]))
                         try
                         {
                             Object value = fields[i].get(obj);
+                            // A value whose class is excluded leaves the field out as well.
+                            if (isExcludedValue(value))
+                                continue;
                             // The field is passed so that a null value still resolves to its
                             // declared type.
                             map.put(fields[i].getName(), toEntity(referenceTable, fields[i], value));
@@ -284,6 +303,50 @@
                 }
         }
         return map;
+    }
+
+    /**
+     * Tells whether a field was excluded by name for its declaring class, or by its declared type.
+     */
+    private boolean isExcludedField(Field field)
+    {
+        Set<String> names = m_excludedFields.get(field.getDeclaringClass());
+        if (names != null && names.contains(field.getName()))
+            return true;
+        return isExcludedType(field.getType());
+    }
+
+    private boolean isExcludedValue(Object value)
+    {
+        return value != null && isExcludedType(value.getClass());
+    }
+
+    private boolean isExcludedType(Class<?> type)
+    {
+        for (Class<?> excluded : m_excludedTypes)
+            if (excluded.isAssignableFrom(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * Walks from clazz up to, but not including, Object and returns the first class declaring a
+     * field with the given name, or null if there is none.
+     */
+    private static Class<?> findDeclaringClass(Class<?> clazz, String fieldName)
+    {
+        for (Class<?> c = clazz; c != null && !Object.class.equals(c); c = c.getSuperclass())
+        {
+            try
+            {
+                c.getDeclaredField(fieldName);
+                return c;
+            }
+            catch (NoSuchFieldException e)
+            {
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,4 +447,52 @@
     {
         return m_listener;
     }
+
+    /**
+     * Leaves the named field out of every conversion made by this factory, as if it were declared
+     * transient. The field is looked up on clazz and its superclasses, and the exclusion is kept
+     * against the class that declares it, so it also applies to objects of every subclass.
+     * Exclusions should be registered before the factory is used.
+     *
+     * @throws IllegalArgumentException if clazz or fieldName is null, or no such field is declared
+     *             on clazz or any of its superclasses
+     */
+    public void excludeField(Class<?> clazz, String fieldName)
+    {
+        if (clazz == null || fieldName == null)
+            throw new IllegalArgumentException("Class and field name must not be null");
+        Class<?> declaringClass = findDeclaringClass(clazz, fieldName);
+        if (declaringClass == null)
+            throw new IllegalArgumentException("No field " + fieldName + " is declared on " + clazz
+                    + " or its superclasses");
+        Set<String> names = m_excludedFields.get(declaringClass);
+        if (names == null)
+        {
+            names = new HashSet<String>();
+            m_excludedFields.put(declaringClass, names);
+        }
+        names.add(fieldName);
+    }
+
+    /**
+     * Leaves out every field whose declared type, or whose current value, is an instance of the
+     * given type. Elements of collections, arrays and maps are not affected.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void excludeType(Class<?> type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("Type must not be null");
+        m_excludedTypes.add(type);
+    }
+
+    /**
+     * Removes every exclusion registered through excludeField and excludeType.
+     */
+    public void clearExclusions()
+    {
+        m_excludedFields.clear();
+        m_excludedTypes.clear();
+    }
 }
